The exit screen's tests only look at one row in detail, row 7, and only that row is clicked. Only a missing AppIcon key is tried among the ways an entry can be broken. Nothing checks that the more-apps list is asked for exactly once, or what the grid holds when nothing usable comes back.

The coverage should be widened so that:
- every row is checked to show its own name and icon and to open its own store page;
- an entry missing any one of its three keys is covered;
- a bad first entry and an empty list are covered;
- this app's own package turning up twice is covered;
- the number of list requests is pinned.

The test class runs a small loopback server on port 8642. Every POST is answered with the `answer` string, and the body of the last POST is kept in `request`. The existing cases build their answers by hand from `app(n)`. `app(n)` yields one entry with the keys AppName, PkgName and AppIcon in that order, and the icon URL points back at the same server, which answers GETs with 404.

Row rendering is covered at a single position, 7. That case checks the name, background, rating and loading icon of that one row and clicks it. A slip that shows the right entry only at some positions would pass, for example an off-by-one between `getItem` and `getView`. So would a click handler that reads a fixed position.

Breaking an entry is covered only by leaving out AppIcon, in the middle of the list. The parser must treat a missing AppName or PkgName the same way, since each is read from every entry. At present nothing guards that.

The offline case proves no POST arrives only because `request` is still null. Nothing at all counts requests when the screen is online. A second fetch during creation would go unseen, because `request` would just be overwritten with the same body.

I want the test class to pin each of these. I will keep the existing cases exactly as they are and only add checks next to them, so no current assertion is lost or loosened.

Counting requests is the simplest piece. I add an `int posts` field beside `answer` and `request`, raise it in the POST branch of the handler, and update the field comment. The field starts at zero for each test, because JUnit makes a fresh instance per test. The first test then also asserts that `posts` is 1 after the grid appears. The offline test asserts that it is 0, next to its existing `assertNull(request)`.

A plain int matches the style of the existing `request` field. That field is written on the server thread and read on the test thread too. The reads happen only after `grid` has polled until the adapter arrived, or after `setupActivity` returned in the offline case.

For broken entries I need a way to build an entry lacking one key without writing JSON by hand three more times. I turn the body of `app(n)` into `lacking(n, key)`. It walks the three name and value pairs in the same order and skips the one whose name equals `key`. `app(n)` then becomes `lacking(n, null)`. Since `"AppName".equals(null)` is false, nothing is skipped. For n = 2, the old line gives {"AppName":"App 2","PkgName":"app.n2","AppIcon":"http://127.0.0.1:8642/2.png"}, and the new path gives the same string, character for character. So the existing cases see no difference.

`lacking(2, "PkgName")` gives {"AppName":"App 2","AppIcon":"http://127.0.0.1:8642/2.png"}. As for the ordering, the comma is emitted only between kept pairs, so a skipped first pair leaves no leading comma. I also add `list(entries...)`, which wraps entries in {"data":[ ... ]}. I add `shown(entries...)`, which sets the answer, opens the screen and returns the sorted packages from the grid's adapter. Half the new cases are one assertion, and these helpers keep them that way.

I considered a single looping test over the three keys, opening the activity three times. But `serve` already drains `AsyncTask.SERIAL_EXECUTOR` between tests, and that is the safeguard against a fetch outliving its server. Separate tests keep each activity under that guard and give a clearer name when one key breaks. So I add one case for a missing AppName and one for a missing PkgName. Each places the broken entry second, as the existing AppIcon case does, and each expects only app.n1 to remain.

Two edge cases follow from the rule that a broken entry ends the list and keeps the entries before it. If the very first entry is broken, nothing comes before it, so the grid should be empty. An empty data array, the default `answer`, should likewise give an empty grid.

Both cases assume the adapter is still installed with an empty list rather than left unset. That is probably so, given that the partial list in the existing case does reach the adapter. If not, `packages` would throw on a null adapter, and the failure would point straight at the gap. The empty-list case also asserts `posts` is 1, so the request is known to have gone out even though nothing came back.

The existing first test drops one entry carrying this app's own package. I add a case where that entry appears twice, before and after app(1), and expect only app.n1. This pins the filter as applying to each entry rather than to the first match, and it also checks `posts` is 1.

For rows, I add a case with the same eight apps as the position-7 case, using `list` to build the answer. It first checks all eight packages arrived. Then, for each position from 0 up to one below the adapter's count, it checks several things:
- the row's name text equals the item's name;
- the name and package belong to the same entry, so App 5 pairs with app.n5;
- the icon still shows exit_sample_loading, since every icon GET gets a 404;
- clicking the row starts a market://details?id= intent for that item's package.

`getNextStartedActivity` removes the intent it returns, so each iteration reads only its own click.

I leave background colour and rating out of the loop. The only position whose look is known is 7, and guessing the look at other positions would pin a mapping I have no grounds for.

Nothing outside the test class changes, and every existing name keeps its meaning. `app` keeps its signature and output. The new helpers need no imports beyond those already present: ListAdapter, Arrays, List and RuntimeEnvironment are all imported.

@@ -49,9 +49,11 @@
 	/**
 	 * answer defaults to an empty list, so tests that don't look at rows still get a valid reply.
 	 * request stays null until a POST arrives, which the offline test checks.
+	 * posts counts every POST, so a test can check the list is asked for exactly once.
 	 */
 	HttpServer server;
 	String answer = "{\"data\":[]}", request;
+	int posts;
 
 	@Before
 	public void serve() throws Exception {
@@ -66,6 +68,7 @@
 		server.createContext("/", exchange -> {
 			// Icons are not served, so each row's icon falls back to exit_sample_loading.
 			if (exchange.getRequestMethod().equals("POST")) {
+				posts++;
 				request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
@@ -90,7 +93,38 @@
 	 * example, app(2) gives the name App 2 and the package app.n2.
 	 */
 	static String app(int n) {
-		return "{\"AppName\":\"App " + n + "\",\"PkgName\":\"app.n" + n + "\",\"AppIcon\":\"http://127.0.0.1:8642/" + n + ".png\"}";
+		return lacking(n, null);
+	}
+
+	/**
+	 * Builds the same entry as app(n) but without the given key, keeping the other keys in order.
+	 * A null key leaves nothing out. For example, lacking(2, "PkgName") gives only the name App 2
+	 * and the icon URL.
+	 */
+	static String lacking(int n, String key) {
+		String[][] pairs = { { "AppName", "App " + n }, { "PkgName", "app.n" + n },
+				{ "AppIcon", "http://127.0.0.1:8642/" + n + ".png" } };
+		StringBuilder entry = new StringBuilder();
+		for (String[] pair : pairs) {
+			if (!pair[0].equals(key)) {
+				entry.append(entry.length() == 0 ? "{" : ",").append('"').append(pair[0]).append("\":\"").append(pair[1]).append('"');
+			}
+		}
+		return entry.append('}').toString();
+	}
+
+	/*** Wraps the entries, in the order given, into the server's answer.*/
+	static String list(String... entries) {
+		return "{\"data\":[" + String.join(",", entries) + "]}";
+	}
+
+	/**
+	 * Serves the entries, opens the exit screen and gives the sorted packages its grid ends up
+	 * holding.
+	 */
+	List<String> shown(String... entries) throws InterruptedException {
+		answer = list(entries);
+		return packages(grid(Robolectric.setupActivity(ExitActivity.class)).getAdapter());
 	}
 
 	/**
@@ -138,6 +172,17 @@
 		assertEquals(Arrays.asList("app.n1", "app.n2", "app.n3"), packages(grid(exit).getAdapter()));
 		// The POST body must be exactly packagename= followed by this package.
 		assertEquals("packagename=" + exit.getPackageName(), request);
+		// Opening the screen must ask for the list only once.
+		assertEquals(1, posts);
+	}
+
+	@Test
+	public void gridDropsThisAppEachTimeItIsFetched() throws Exception {
+		String me = "{\"AppName\":\"Me\",\"PkgName\":\"" + RuntimeEnvironment.getApplication().getPackageName()
+				+ "\",\"AppIcon\":\"x\"}";
+		// Both entries with this app's own package must go, not only the first.
+		assertEquals(Arrays.asList("app.n1"), shown(me, app(1), me));
+		assertEquals(1, posts);
 	}
 
 	@Test
@@ -164,12 +209,58 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnAppAndOpensItsOwnStorePage() throws Exception {
+		answer = list(app(0), app(1), app(2), app(3), app(4), app(5), app(6), app(7));
+		ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+		GridView grid = grid(exit);
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(Arrays.asList("app.n0", "app.n1", "app.n2", "app.n3", "app.n4", "app.n5", "app.n6", "app.n7"),
+				packages(adapter));
+		// Each row must show the entry at its own position and open that entry's page, not a
+		// neighbour's. getNextStartedActivity takes the intent off the queue, so each click is read
+		// on its own.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			VideoExitAllData data = (VideoExitAllData) adapter.getItem(position);
+			// app(n) pairs the name App n with the package app.nn, so both must come from one entry.
+			assertEquals("App " + data.getPkgName().substring("app.n".length()), data.getAppName());
+			View row = adapter.getView(position, null, grid);
+			assertEquals(data.getAppName(), ((TextView) row.findViewById(R.id.exit_page_appname)).getText().toString());
+			assertTrue(shows((ImageView) row.findViewById(R.id.exit_page_appicon), R.drawable.exit_sample_loading));
+			grid.performItemClick(row, position, position);
+			assertEquals("market://details?id=" + data.getPkgName(), shadowOf(exit).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
 	public void entryLackingAKeyEndsTheListAndKeepsTheEntriesBefore() throws Exception {
 		// The second entry has no AppIcon key. Only app.n1 must remain, so app.n3 after the bad
 		// entry is dropped too.
 		answer = "{\"data\":[" + app(1) + ",{\"AppName\":\"No icon\",\"PkgName\":\"app.n2\"}," + app(3) + "]}";
 		ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
 		assertEquals(Arrays.asList("app.n1"), packages(grid(exit).getAdapter()));
+	}
+
+	@Test
+	public void entryLackingItsNameEndsTheListAndKeepsTheEntriesBefore() throws Exception {
+		assertEquals(Arrays.asList("app.n1"), shown(app(1), lacking(2, "AppName"), app(3)));
+	}
+
+	@Test
+	public void entryLackingItsPackageEndsTheListAndKeepsTheEntriesBefore() throws Exception {
+		assertEquals(Arrays.asList("app.n1"), shown(app(1), lacking(2, "PkgName"), app(3)));
+	}
+
+	@Test
+	public void firstEntryLackingAKeyLeavesTheGridEmpty() throws Exception {
+		// Nothing comes before the bad entry, so nothing is kept, not even the good ones after it.
+		assertEquals(Collections.emptyList(), shown(lacking(1, "AppIcon"), app(2), app(3)));
+	}
+
+	@Test
+	public void emptyListLeavesTheGridEmpty() throws Exception {
+		assertEquals(Collections.emptyList(), shown());
+		// The list was still asked for, once.
+		assertEquals(1, posts);
 	}
 
 	@Test
@@ -179,8 +270,9 @@
 				.setActiveNetworkInfo(null);
 		Robolectric.setupActivity(ExitActivity.class);
 		assertEquals("Please Connect Internet !!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// A null request means no POST reached the server.
+		// A null request and a zero count both mean no POST reached the server.
 		assertNull(request);
+		assertEquals(0, posts);
 	}
 
 	@Test
